A flight leg stores its departure and arrival times as free-form text and keeps its cross-day information in three loose fields: an int day count, a yes/no string and a "days later" string. Today every screen has to parse the clock times itself and decide which marker to trust. That makes it easy to show the wrong duration or miss an overnight arrival. The leg should answer these questions itself: the departure and arrival time of day, how many days later it arrives, and how long it takes. Values that cannot be read must be reported, not thrown.

The class is a flat bean. Every getter and setter only passes its field through, and both the header and the class comment say so: nothing checks or parses the format of the dates, times or cross-day markers. The comment on StartTime says outright that ordering or duration must be computed by whoever reads them. So the knowledge of what these strings mean lives outside the class, probably repeated in every place that shows a leg. A leg that knows its own schedule is the natural next step for a record whose whole job is to describe one piece of traffic.

The cross-day data makes this worse. AirDay is an int commented as 跨天. IsSplitDay is a String commented as 是否跨天. SplitDayNum is a String commented as 几天之后. The comment on AirDay admits the class keeps the three independent and never makes them consistent. A caller that wants "does this leg arrive the next day, and by how many days" has to pick one field, parse it, and hope the server filled that one in. A caller that reads only AirDay misses a leg where only SplitDayNum is set.

I want read-only helpers that read the existing fields on every call and never write to them. departureMinuteOfDay and arrivalMinuteOfDay turn StartTime and EndTime into minutes after midnight. arrivalDayOffset combines the three markers into one day count. crossesDay is a boolean view of that count. durationMinutes puts the clock times and the offset together. The fields, their types and their accessors stay exactly as they are. The wrapper that exposes one of these objects through getList and setList keeps working untouched.

I considered adding typed fields, such as a parsed duration or a boolean split flag, and filling them in the setters. That would change what is stored and what a JSON mapper fills in. It would also break the rule, stated in the header, that each getter and setter only reads or writes its field. Computing on demand costs a few string operations per call, which is negligible for a list of legs.

I deliberately avoid the get prefix on the new methods. The bean is probably serialized and deserialized by a JSON library, and some libraries discover properties through getters. A getDurationMinutes would make a new key appear in any outgoing JSON. Plain names like durationMinutes keep the property set identical. The header and field comments already talk about getter names, so I add one sentence there describing the helpers and saying they have no get prefix.

There is one honest cost. No serialVersionUID is declared, and the default computation covers non-private methods as well as fields. New public methods therefore change the computed stream ID, just as a field change would. The serialized field layout is unchanged. In practice these objects are probably only handed between screens inside one running build, so this should be harmless. Pinning an ID now would not help, because it would have to equal the old computed value. I correct the header so it no longer suggests that only field changes matter. The two constants I add are static, so neither is part of the serialized state.

The time parser has to cope with text whose format the class has never promised. I trim the string, keep only what follows the last space, split on colons and require at least two parts. I parse hour and minute with Integer.parseInt, reject hours outside 0 to 23 and minutes outside 0 to 59, and ignore any seconds. This accepts "08:30", "08:30:00" and "2015-06-01 08:30". Anything else yields UNKNOWN_MINUTES, which is -1, instead of an exception: null, an empty string, "0830", or an ISO form with a "T" in it. A parse failure is caught as NumberFormatException and reported the same way. UNKNOWN_MINUTES is public so callers can compare against a name rather than a bare -1. MINUTES_PER_DAY stays private.

For arrivalDayOffset I need an order of trust. SplitDayNum comes first when it trims to a positive whole number, because its comment describes exactly a count of days later. AirDay comes next when it is positive. If neither gives a count but IsSplitDay reads "1", "true" (any case) or "是", I assume one day, since the flag says the leg splits days without saying by how much. Zero, negative or unreadable counts are ignored, so they cannot push the arrival before the departure. The method returns 0 when nothing marks a later day. crossesDay is simply that offset being above zero, so the two can never disagree.

durationMinutes computes the offset times MINUTES_PER_DAY, plus the arrival minute, minus the departure minute. It does the sum in a long so that a nonsense day count cannot overflow. The method returns UNKNOWN_MINUTES if either time is unreadable, if the result is negative, or if it exceeds Integer.MAX_VALUE. A negative result means the arrival clock is earlier than the departure clock and no marker covers it. I considered silently assuming the next day in that case, but then crossesDay would say false while the duration implied true. Reporting it as unknown keeps the helpers consistent and leaves the guess to the screen.

Take a red-eye leg. StartTime is "2015-06-01 22:40", EndTime is "01:15", IsSplitDay is "1", SplitDayNum is empty and AirDay is 0. Today the class returns those strings untouched, and each caller works out the rest on its own. With the helpers, departure is 1360 and arrival is 75. arrivalDayOffset skips the empty SplitDayNum and the zero AirDay, reads the flag, and returns 1. durationMinutes gives 1440 plus 75 minus 1360, which is 155.

Take a daytime leg from "08:30" to "10:50" with no markers. The helpers give 510 and 650, an offset of 0, crossesDay false and a duration of 140. The same leg with EndTime "01:00" and a departure of "23:00" but no markers gives 1380 and 60. The raw sum is negative, so durationMinutes returns -1 rather than a wrong figure.

Several comments become false and need mending. The class comment says nothing parses the format. The StartTime comment says duration is the reader's job. The AirDay comment describes the three markers as purely independent with nothing combining them. The IsSplitDay comment says callers compare its text. I keep each statement that stays true, such as that the fields are never made consistent and that IsSplitDay is a String, and I add which helper now reads them. I place the new methods next to the accessors of the fields they read. The time helpers follow setEndTime. The cross-day, duration and parsing helpers follow setSplitDayNum, so the EndStation accessors still sit last as their comment says.

A test should pin down several things. It should check the time parser's accepted shapes and its rejection of out-of-range, empty and null values. It should check the marker precedence, with SplitDayNum beating AirDay, AirDay beating the flag, and the flag alone giving 1. It should cover the case-insensitive "true", a negative SplitDayNum being ignored, and the negative-duration case returning UNKNOWN_MINUTES. It should also check that calling every helper leaves all getters returning exactly what was set.

@@ -2,16 +2,18 @@
  * Flat Serializable record of one traffic leg in a journey: ids, city and port names, times, seat
  * class, counts, prices and cross-day markers. Every field is a primitive or a String, so
  * serializing it pulls in no nested types. No serialVersionUID is declared, so any change to the
- * fields changes the computed stream ID. Each getter and setter only reads or writes its field,
- * with no checks or conversion.
+ * fields or to the non-private methods changes the computed stream ID. Each getter and setter only
+ * reads or writes its field, with no checks or conversion; a few read-only helpers without the get
+ * prefix interpret the times and cross-day markers without changing any field.
  */
 package com.fennemex.app.mvp.model.bean;
 
 import java.io.Serializable;
 
 /**
- * Dates, times and cross-day markers are all plain Strings; nothing here checks or parses their
- * format.
+ * Dates, times and cross-day markers are kept exactly as received and are never checked or
+ * rewritten. The read-only helpers parse the clock part of the times and combine the cross-day
+ * markers on each call, reporting unreadable values instead of failing.
  */
 public class FlightReceive implements Serializable {
 
@@ -70,8 +72,9 @@
 	private String JouneryEndCityName;
 
 	/**
-	 * StartTime and EndTime are free-form Strings; ordering or duration must be computed by
-	 * whoever reads them.
+	 * StartTime and EndTime are free-form Strings. departureMinuteOfDay, arrivalMinuteOfDay and
+	 * durationMinutes read their clock part; any other ordering must be computed by whoever reads
+	 * them.
 	 */
 	private String StartTime; // 开始时间
 
@@ -118,8 +121,9 @@
 	private int UzaiFreeTourJouneryTrafficID;
 
 	/**
-	 * AirDay is an int, while IsSplitDay and SplitDayNum below are Strings. The class keeps these
-	 * three values independent and does not keep them consistent with one another.
+	 * AirDay is an int, while IsSplitDay and SplitDayNum below are Strings. The fields stay
+	 * independent and are not kept consistent with one another; arrivalDayOffset combines them
+	 * into a single day count when read.
 	 */
 	private int AirDay;// 跨天
 
@@ -128,11 +132,18 @@
 	private String EndStation; // 到达航站楼
 
 	/**
-	 * A String rather than a boolean, so callers compare its text; its getter is getIsSplitDay.
+	 * A String rather than a boolean; its getter is getIsSplitDay. arrivalDayOffset and
+	 * crossesDay treat "1", "true" in any case and "是" as yes.
 	 */
 	private String IsSplitDay; // 是否跨天
 
 	private String SplitDayNum; // 几天之后
+
+	/** Minutes in one calendar day, used when an arrival falls on a later day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Returned by the time helpers when a value is missing or cannot be read. */
+	public static final int UNKNOWN_MINUTES = -1;
 
 	/**
 	 * Accessors follow a different order than the fields; neither order affects how the object
@@ -306,6 +317,22 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Reads the clock time of StartTime as minutes after midnight. Only the part after the last
+	 * space is read, so a leading date is skipped, and seconds are ignored. Returns
+	 * UNKNOWN_MINUTES when the text is missing or is not a valid hour and minute.
+	 */
+	public int departureMinuteOfDay() {
+		return parseClockMinutes(StartTime);
+	}
+
+	/**
+	 * Reads the clock time of EndTime in the same way as departureMinuteOfDay.
+	 */
+	public int arrivalMinuteOfDay() {
+		return parseClockMinutes(EndTime);
+	}
+
 	public String getStartCity() {
 		return StartCity;
 	}
@@ -453,6 +480,96 @@
 	}
 
 	/**
+	 * Number of days after the departure day on which the leg arrives. SplitDayNum is used first
+	 * when it holds a positive whole number, then AirDay when it is positive. When neither gives
+	 * a day count but IsSplitDay reads as yes, one day is assumed. Otherwise returns 0.
+	 */
+	public int arrivalDayOffset() {
+		int splitDays = parsePositiveInt(SplitDayNum);
+		if (splitDays > 0) {
+			return splitDays;
+		}
+		if (AirDay > 0) {
+			return AirDay;
+		}
+		if (isAffirmative(IsSplitDay)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the leg arrives on a later day than it departs, by the same reading as
+	 * arrivalDayOffset.
+	 */
+	public boolean crossesDay() {
+		return arrivalDayOffset() > 0;
+	}
+
+	/**
+	 * Length of the leg in minutes, from the clock times of StartTime and EndTime plus the
+	 * arrival day offset. Returns UNKNOWN_MINUTES when either time cannot be read, or when the
+	 * arrival would come before the departure because no cross-day marker accounts for it.
+	 */
+	public int durationMinutes() {
+		int start = departureMinuteOfDay();
+		int end = arrivalMinuteOfDay();
+		if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		long minutes = (long) arrivalDayOffset() * MINUTES_PER_DAY + end - start;
+		if (minutes < 0 || minutes > Integer.MAX_VALUE) {
+			return UNKNOWN_MINUTES;
+		}
+		return (int) minutes;
+	}
+
+	private static int parseClockMinutes(String text) {
+		if (text == null) {
+			return UNKNOWN_MINUTES;
+		}
+		String clock = text.trim();
+		int lastSpace = clock.lastIndexOf(' ');
+		if (lastSpace >= 0) {
+			clock = clock.substring(lastSpace + 1);
+		}
+		String[] parts = clock.split(":");
+		if (parts.length < 2) {
+			return UNKNOWN_MINUTES;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return UNKNOWN_MINUTES;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MINUTES;
+		}
+	}
+
+	private static int parsePositiveInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isAffirmative(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value) || "是".equals(value);
+	}
+
+	/**
 	 * The EndStation accessors sit last, apart from the StartStation pair.
 	 */
 	public String getEndStation() {
